The existence check for the train stop database reaches its answer through a tangle of flag assignments, one of them a branch that can never run, and the copy step wraps the asset copy in a catch that only rethrows. Both should read plainly, with unchanged behaviour, so the upgrade-by-recopy logic is easy to follow.

checkDataBase tries to open the stored file read-only, records its version (or leaves it at -1 when the open throws), and then works out a boolean through a chain of assignments to `result`. In the outdated-copy branch it calls deleteDatabase and sets `result` to false on success. On failure it tests `checkDB != null` and sets true, with a final else that sets false. That final else is dead. `version` only leaves -1 after openDatabase has returned and assigned `checkDB`, so inside `version != -1 && version < DATABASE_VERSION` the handle is always non-null. The branch therefore reduces to "present if and only if the delete failed". Outside it, the answer is just whether the file could be opened.

I return `!deleteDatabase()` in the outdated branch and `checkDB != null` otherwise. The existing comment above the branch already describes exactly this, so it stays. The misleading "db opened && delete didnt work" comment goes with the dead branch. I keep the early close of `checkDB` before the decision untouched. Only the reference's nullness matters afterwards, not whether it is open. deleteDatabase is still called only for outdated copies, so its side effect on `isJustDeleted` happens exactly as before.

In createDataBase, the try around copyDataBase catches IOException and throws the same exception again. The method already declares `throws IOException`, so the wrapper adds nothing. I call copyDataBase directly and then clear `isJustDeleted`. That flag is still reset only when the copy completes, because an exception still skips the reset. The caller that calls createDataBase sees the same exceptions as today. I leave the surrounding `if (dbExist)` structure alone to keep the change focused.

Examples under old and new code. A stored file with version 9 whose delete succeeds yields false, and the asset is recopied. If that delete fails, both versions yield true. A stored version of 10 yields true. A missing file leaves `version` at -1 and `checkDB` null, giving false. A test should pin these four cases and show that an IOException from the asset open still propagates out of createDataBase.

@@ -69,16 +69,8 @@
 				this.getReadableDatabase();
 			}
 
-			try {
-
-				copyDataBase();
-				isJustDeleted = false;
-
-			} catch (IOException e) {
-
-				throw e;
-
-			}
+			copyDataBase();
+			isJustDeleted = false;
 		}
 
 	}
@@ -108,24 +100,13 @@
 			checkDB.close();
 		}
 
-		boolean result = false;
 		// A copy older than DATABASE_VERSION is deleted and reported missing, so the caller copies
 		// in the asset again. If the delete fails, the old file is reported present and kept.
 		if (version != -1 && version < DATABASE_VERSION) {
-			boolean resultDelete = deleteDatabase();
-			if (resultDelete)
-				result = false;
-			else if (checkDB != null) // db exists && delete didnt work
-				result = true;
-			else
-				// db opened && delete didnt work
-				result = false;
-		} else if (checkDB != null) // db exists
-			result = true;
-		else
-			// db doesn't exist
-			result = false;
-		return result;
+			return !deleteDatabase();
+		}
+		// Otherwise the database exists exactly when it could be opened.
+		return checkDB != null;
 
 	}
 
